The microphone sensitivity screen shows the camera's reported range as it comes. A level the app does not recognise appears as a row with no text, a level reported twice appears twice and can be checked twice, and the order is whatever the camera sends. The user then has to guess what a row means. Please show each reported level once, with the known ones running from low to high and any others after them in the camera's order, labelled with their raw value. What a row sends to the camera when chosen must stay the same.

The list is built in initDataList by walking the result of getMicSensitivityRange and making one check item per element. The label starts as an empty string and is only filled in when the element equals the dp value of LOW, MIDDLE or HIGH. Everything a user sees follows from that loop, so whatever the camera reports, however odd, goes to the screen unprocessed.

There are three consequences. A value outside the three modes keeps the empty label, and the row can be tapped but says nothing. A value that occurs twice yields two rows with the same id, and since the check state is just mic.equals on the current value, both are checked when that value is active. And the rows stand in reported order, so a camera that lists its high level first puts High on top. Nothing in this code requires the range to be sorted or free of repeats.

Take a range of HIGH, LOW, MIDDLE, LOW, with LOW as the current value. Today that gives four rows: high, low checked, middle, low checked again. On a single choice list, two checks are plainly wrong. With the new behaviour the same input gives three rows, low checked, then middle, then high.

Now take LOW, "9", HIGH, "7" with "9" current, assuming that neither "9" nor "7" is one of the three known dp values. Today the rows are low, a blank checked row, high, and another blank row. The user cannot tell the two blanks apart, and the active setting is one of them. Afterwards the rows are low, high, a checked row reading 9, and a row reading 7.

The order and the labels both depend on the same piece of knowledge, namely which raw values are known levels. I could keep the if chain for labels and write a second set of comparisons for sorting, but then a fourth mode would have to be added in two places that can drift apart. One table from dp value to string resource, held in a LinkedHashMap, serves both: its keys give the low to high order, and its values give the labels. I call it LEVEL_LABELS and fill it once in a static block, since neither the dp values nor the resource ids depend on an instance.

The table holds resource ids and not resolved strings on purpose. The text still comes from mContext.getString each time the list is built, as it does now, so a static map cannot hold on to a label from an earlier language or keep a context alive. Since getDpValue is already compared with the String elements of the range, a String key is the natural fit.

For the ordering, a helper copies the range into a LinkedHashSet, which drops repeats and remembers first occurrences. It then goes through the table's keys and moves each one it finds into the result, and finally appends what is left. A comparator based sort would also work, but it needs a rank for unknown values and relies on the sort being stable to keep them in the camera's order. Removing the known values and appending the rest says the same thing directly. Working on a copy also matters because the list belongs to the camera object, and reordering it in place could affect other readers of that range.

I considered sorting the unknown values by number, or placing them among the known ones. Nothing here says what "9" means in relation to HIGH, or even that every value is numeric, so any such placement would be a guess presented as fact. Putting them last, in the order the camera chose, claims nothing. Hiding them would be worse still: the camera offers them, they can be selected today, and one of them may be the active value, in which case the screen would show nothing checked.

The fallback label is the raw value itself. A phrase such as a numbered level would read better, but it needs a new translated string, and that goes beyond this screen's logic. The raw value is not pretty, yet it is distinct for every row once repeats are gone, and that is what makes the choice possible. The one value it cannot help is an empty string, which would still show as a blank row. I leave that alone because there is nothing truthful to print for it.

The row id has to remain ID followed by the raw value, because onOperate strips that prefix to get the value it sends. Only the label and the position of a row change, so choosing a row still sends what it sent before. The presenter constructs this model with a context, a device id and a handler, and switches on the two public message codes; the constructor and those codes keep their present form. If anything picks rows by index instead of by id, it would notice the new order, and that still has to be checked in the screen that renders them.

A few cases stay as they are. A null or empty range still gives no rows; the helper answers null with an empty list, so the separate null and emptiness checks around the loop are no longer needed. Every row is still created with LOCATE.START. If the current value is not in the range at all, no row is checked, as now, because adding a row the camera did not offer would invite the user to pick it. The comments that describe blank labels and double checks become false and have to be rewritten.

A test should use a stub camera and assert on row ids, labels and check states. I would pin down the shuffled range with a repeated LOW, expecting three rows and one check, and the mixed range with "9" and "7", expecting them last, in that order, under their own values. A range already in low to high order should come out with the same rows as before, and a null range should come out empty. It is also worth asserting that the list handed over by the stub is unchanged afterwards, and that asking for the list twice gives the same rows and not an accumulation.

@@ -1,6 +1,7 @@
 /*
  * Builds a checkable list of microphone sensitivity choices from the range the camera reports,
- * with the current value checked, and sends the chosen value back to the camera. Each row id is ID
+ * with the current value checked, and sends the chosen value back to the camera. Each value gets
+ * one row: the known levels from low to high, then any other values. Each row id is ID
  * followed by the raw value, and onOperate strips that prefix to get the value back. Results
  * arrive as MIC_SENSITIVITY_SETTING events and are posted as codes 1 and 2.
  */
@@ -18,7 +19,11 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CameraMicSensitivitySettingModel extends BasePanelMoreModel implements ICameraMicSensitivityModel {
     /**
@@ -31,6 +36,17 @@
     List<IDisplayableItem> mData = new ArrayList<IDisplayableItem>();
     public static final int MSG_MIC_SENSITIVITY_SETTING_SUCC = 1;
     public static final int MSG_MIC_SENSITIVITY_SETTING_FAIL = 2;
+    /**
+     * Label resource of each known level, keyed by raw value. The insertion order, low to high, is
+     * also the display order.
+     */
+    private static final Map<String, Integer> LEVEL_LABELS = new LinkedHashMap<String, Integer>();
+
+    static {
+        LEVEL_LABELS.put(MicSensitivityMode.LOW.getDpValue(), R.string.ipc_settings_status_low);
+        LEVEL_LABELS.put(MicSensitivityMode.MIDDLE.getDpValue(), R.string.ipc_settings_status_mid);
+        LEVEL_LABELS.put(MicSensitivityMode.HIGH.getDpValue(), R.string.ipc_settings_status_high);
+    }
 
     public CameraMicSensitivitySettingModel(Context ctx, String devId, SafeHandler handler) {
         super(ctx, devId, handler);
@@ -44,29 +60,31 @@
         if (mMQTTCamera == null) {
             return;
         }
-        // The range is a list of raw values, and null is treated as empty, which gives no rows.
-        List<String> list = mMQTTCamera.getMicSensitivityRange();
-        if (list == null) {
-            list = new ArrayList<String>();
+        for (String mic : orderedRange(mMQTTCamera.getMicSensitivityRange())) {
+            // Every row is created with LOCATE.START. A row is checked when its value equals the
+            // camera's current value; no row is checked when that value is not in the range.
+            IDisplayableItem item = DelegateUtil.generateCheckItem(ID + mic, labelOf(mic), NormaItem.LOCATE.START, mic.equals(mMQTTCamera.getMicSensitivityValue()));
+            mData.add(item);
         }
-        if (list != null && !list.isEmpty()) {
-            // Values other than the low, middle and high modes still get a row, but with an empty
-            // label.
-            for (String mic : list) {
-                String showString = "";
-                if (MicSensitivityMode.LOW.getDpValue().equals(mic)) {
-                    showString = mContext.getString(R.string.ipc_settings_status_low);
-                } else if (MicSensitivityMode.MIDDLE.getDpValue().equals(mic)) {
-                    showString = mContext.getString(R.string.ipc_settings_status_mid);
-                } else if (MicSensitivityMode.HIGH.getDpValue().equals(mic)) {
-                    showString = mContext.getString(R.string.ipc_settings_status_high);
-                }
-                // Every row is created with LOCATE.START. A row is checked when its value equals
-                // the camera's current value, so a value listed twice gives two checked rows.
-                IDisplayableItem item = DelegateUtil.generateCheckItem(ID + mic, showString, NormaItem.LOCATE.START, mic.equals(mMQTTCamera.getMicSensitivityValue()));
-                mData.add(item);
+    }
+
+    /**
+     * Returns each raw value of the range once: the known levels from low to high, then the other
+     * values in the camera's order. Null is treated as empty. The given list is not modified.
+     */
+    private static List<String> orderedRange(List<String> range) {
+        List<String> ordered = new ArrayList<String>();
+        if (range == null) {
+            return ordered;
+        }
+        Set<String> remaining = new LinkedHashSet<String>(range);
+        for (String level : LEVEL_LABELS.keySet()) {
+            if (remaining.remove(level)) {
+                ordered.add(level);
             }
         }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -107,4 +125,15 @@
         }
     }
 
+    /**
+     * Returns the translated name of a known level, or the raw value itself for any other.
+     */
+    private String labelOf(String mic) {
+        Integer label = LEVEL_LABELS.get(mic);
+        if (label == null) {
+            return mic;
+        }
+        return mContext.getString(label);
+    }
+
 }
